TSC print jobs ignore two settings that the user can choose in PdfPrintConfigBean. The print speed is never sent to the printer, and label bitmaps are always converted by threshold, even with watermarkSettings on, so grey watermarks turn solid or vanish. TSC jobs should follow both settings. A job with no usable speed and the watermark setting off must produce the same bytes as today.

createTscByte starts every job with the 0x0D, 0x0A line break and goes straight on to the density command. The documented order of the job is line break, density, media sensing, size, peel or tear, CLS, bitmaps and PRINT, so speed has no place in it. Each strip is then passed to DataForSendToPrinterTSC.bitmap with BitmapToByteData.BmpType.Threshold as a constant. A config with a chosen speed or with watermarkSettings on therefore gives the same TSC bytes as one without them. The ZPL builder probably handles both fields already, which would make the result depend on the command language.

For the speed, I write the TSPL command as text, SPEED followed by a number and a CR LF pair, and encode it with toByteArray. The printer SDK may well have its own helper for this, but its signature would have to be checked first, and the plain command is short and easy to assert on. It goes between the line break and the density command, so it is part of the setup and takes effect well before PRINT. For the bitmaps, I only choose between Dithering and Threshold at the existing call. Dithering everything is not an option, because barcodes and small text need the hard edges that Threshold gives them.

Speed needs some care because it can be fractional. I truncate it to an integer first and test the truncated value, not the raw one. With speed 4.7, the present lines emit the line break and then density, with nothing about speed. The new lines emit SPEED 4 and its CR LF, nine bytes, between those two. With speed 0.5, testing the raw value would produce SPEED 0, which is not a meaningful speed. The truncated value is 0, so no command is sent and the start of the job stays as it is now. Zero and negative speeds behave the same way.

For a light grey watermark with watermarkSettings true, Threshold makes each pixel fully black or fully white, so an even grey area becomes a solid block or disappears. Dithering spreads black dots over the area, so it still looks grey on paper. With watermarkSettings false the call still receives Threshold. The y offset keeps growing by bitmap.height in both cases, so strip placement does not depend on the mode. One limit remains: a printer probably keeps its last speed when a later job sends none, and I leave that alone because no default speed is known here.

A test should build a job with speed 4.7 and check that the second entry of the list decodes to SPEED 4 plus CR LF, then check that speeds 0 and 0.5 leave density as the second entry. A further test with a mid-grey bitmap should show that the bitmap entry differs between watermarkSettings true and false. The comment above createTscByte also has to name the speed step and the choice of bitmap mode, since its description of the order would otherwise be wrong.

@@ -573,10 +573,11 @@
 }
 
 /**
- * Builds a TSC job in a fixed order: line break, density, media sensing, size, peel or tear, CLS,
- * bitmaps, then PRINT with the copy count. CLS comes after the setup and before the bitmaps, so it
- * clears the image buffer only. PRINT is last, so the bitmaps are in the buffer when printing
- * starts.
+ * Builds a TSC job in a fixed order: line break, optional speed, density, media sensing, size,
+ * peel or tear, CLS, bitmaps, then PRINT with the copy count. CLS comes after the setup and before
+ * the bitmaps, so it clears the image buffer only. PRINT is last, so the bitmaps are in the buffer
+ * when printing starts. The bitmaps are dithered when watermarkSettings is on and thresholded
+ * otherwise.
  */
 fun createTscByte(
     printBytesData: MutableList<ByteArray>,
@@ -585,6 +586,16 @@
     printCount: Int
 ): MutableList<ByteArray> {
     printBytesData.add(byteArrayOf(0x0D, 0x0A))// 新建任务的时候清除缓存和设置
+
+    // 打印速度(如果取整后的speed大于0)
+    // The speed is truncated to an integer first, so 4.7 gives SPEED 4, while 0.5 sends no command
+    // instead of an invalid SPEED 0.
+    val printSpeed = pdfPrintConfigBean.speed.toInt()
+    if (printSpeed > 0) {
+        printBytesData.add("SPEED $printSpeed\r\n".toByteArray())
+    }
+
+    // 打印浓度设置
     printBytesData.add(
         DataForSendToPrinterTSC.density(
             getTSCPrintDensity(pdfPrintConfigBean.printDensity)
@@ -637,7 +648,12 @@
     for (bitmap in bitmapList) {
         val firstPrint = DataForSendToPrinterTSC.bitmap(
             0, printOffsetHeight, 0, bitmap,
-            BitmapToByteData.BmpType.Threshold
+            // Dithering keeps grey watermarks visible. Threshold keeps text and barcodes sharp.
+            if (pdfPrintConfigBean.watermarkSettings) {
+                BitmapToByteData.BmpType.Dithering
+            } else {
+                BitmapToByteData.BmpType.Threshold
+            }
         )
         printBytesData.add(firstPrint)
         printOffsetHeight += bitmap.height
